The BPMN export proxy only knows the module types hard-wired into its switch. For any other type, such as "PoolBlackBox", it returns null, and a session has no way to supply a factory for it. It also cannot swap in a different factory for one of the built-in types. Each export session should be able to register its own factory for a module type, remove that registration again, and ask up front whether a type can be exported. None of this may change what existing callers get for the built-in types.

Today getFactory looks up exportFactoryMap first. On a miss it switches on the type string, fetches the shared factory from BPMNExportInstance and stores the result under that type. The switch has no default branch, so any type it does not list ends up as a stored null. A stored null counts as a miss, so the switch runs again on every later call. The whole mapping is fixed at compile time. Supporting a new module type, or exporting an existing one differently, means editing this switch, even though each session builds its own proxy.

The gap is real for types like "PoolBlackBox", which the comments already name as unlisted. A session that gets such a module has nothing to fall back on. It receives null from proxy.getFactory(moduleType) and has to treat that as "cannot export". The session also has no clean way to ask beforehand whether a type is exportable. The only way is to call getFactory and check for null, which is fine but not self-describing.

My plan is to add three public methods to the proxy. registerFactory(moduleType, factory) stores a factory for a type. unregisterFactory(moduleType) drops whatever is stored for that type and returns it. isSupported(moduleType) reports whether getFactory would return a non-null factory. None of them changes getFactory's signature or behaviour for the built-in types. The session's existing calls compile and return the same objects as before unless the session itself registers something.

The main design question is where registrations live. One option is a second map that getFactory consults before the cache. But the proxy already has the right precedence built in: getFactory returns whatever non-null value sits in exportFactoryMap without touching the switch. If registerFactory writes straight into that map, a registered factory wins over the built-in mapping. It also wins over a built-in factory cached earlier in the same session, because the put overwrites it. A second map would only duplicate that logic and raise the question of which one to clear on unregister.

Writing into the shared map has one consequence for unregisterFactory. A registration and a cached built-in look the same in that map. So unregisterFactory simply removes the entry. If the type is one the switch knows, the next getFactory resolves it again from BPMNExportInstance and caches it, so callers get the built-in factory back. If the type is unlisted, the next call returns null as it does today. Removing a cached built-in this way does no harm, since the switch produces the same shared instance again.

registerFactory has to refuse a null factory. Storing null would be meaningless, because getFactory treats a stored null as a miss and would just fall through to the switch. A caller who passes null has almost certainly made a mistake, and silently ignoring it would hide that. A null moduleType is also refused. Without a registration getFactory could never resolve it, since switching on a null String throws NullPointerException. Both cases throw IllegalArgumentException with a message naming the problem. Registration is traced through TRACER.debugf in the same string-concatenation style as getFactory.

isSupported returns false for a null type instead of passing it on to the switch. Otherwise it delegates to getFactory. As a side effect it resolves and caches the built-in factory, which is exactly what the following getFactory call would do anyway. I keep that rather than duplicating the switch just to avoid the cache write.

Some comments become inaccurate and need fixing. The header comment says only the built-in switch fills the cache, so it now has to mention registration. The field comment about HashMap not being synchronized should say that registration and unregistration are just as unprotected as concurrent lookups. The switch comment about "PoolBlackBox" leaving exportFactory null is only true while that type is unregistered. It should also note that registered types never reach the switch. The closing example's "for an unlisted type, null is stored" needs the same qualification.

Two examples show the behaviour. On a fresh proxy, getFactory("PoolBlackBox") matches no case, stores null and returns null. That stays true after the change as long as nothing is registered. Once a session calls registerFactory("PoolBlackBox", f), getFactory("PoolBlackBox") finds f in the map and returns it without entering the switch, and isSupported("PoolBlackBox") is true. For "Task", getFactory still returns BPMNExportInstance.getBPMNTaskInstance() by default. After registerFactory("Task", g) it returns g. After unregisterFactory("Task"), which returns g, it returns the built-in task factory again.

A test should pin these down. It should check that built-in types still resolve to the BPMNExportInstance factories without any registration. A registered factory should win for both an unlisted and a built-in type, including when the built-in was already cached. unregisterFactory should restore the built-in or null behaviour and return the removed factory. Null arguments to registerFactory should throw IllegalArgumentException. isSupported should be false for null and for unregistered unlisted types and true otherwise.

@@ -4,6 +4,10 @@
  * string, takes the shared factory from BPMNExportInstance and stores it under that type. Several
  * type names share one factory, for example the three pool types and the eight artifact types.
  * Each BPMNExportSession creates its own proxy, so the cache lasts as long as that session.
+ * A session can also register its own factory for a module type with registerFactory. The factory
+ * goes into the same map, so it takes precedence over the built-in switch, including a built-in
+ * factory that was cached earlier. unregisterFactory drops the entry again, and the next
+ * getFactory call falls back to the built-in mapping.
  */
 package com.velnonex.ibis.server.utils.bpmn.export;
 
@@ -19,8 +23,8 @@
 public class BPMNExportInstanceProxy {
 
     /**
-     * HashMap is not synchronized, so the cache gives no protection against concurrent getFactory
-     * calls on one proxy.
+     * HashMap is not synchronized, so the cache gives no protection against concurrent getFactory,
+     * registerFactory or unregisterFactory calls on one proxy.
      */
     private final Map<String, I_BPMNExport> exportFactoryMap = new HashMap<String, I_BPMNExport>();
     private static final IBISTracer TRACER = IBISTracer.getTracer(BPMNExportInstanceProxy.class);
@@ -32,8 +36,9 @@
         // on every call.
         if (exportFactory == null) {
             // Switching on a null String throws NullPointerException, so moduleType must not be
-            // null. With no default branch, an unlisted type such as "PoolBlackBox" leaves
-            // exportFactory null.
+            // null. Registered types never get here, since their factory is already in the map.
+            // With no default branch, an unlisted and unregistered type such as "PoolBlackBox"
+            // leaves exportFactory null.
             switch (moduleType) {
             //process type module
                 case "PoolHorizontal":
@@ -88,10 +93,54 @@
             }
             // Example: the first call with "PoolLane" matches the pool case and stores the
             // pool-and-lane factory under "PoolLane", and a later call returns it from the map
-            // without entering the switch. For an unlisted type, null is stored and returned.
+            // without entering the switch. For an unlisted type that has not been registered,
+            // null is stored and returned.
             exportFactoryMap.put(moduleType, exportFactory);
         }
         return exportFactory;
     }
 
+    /**
+     * Registers an export factory for a module type on this proxy. The registered factory takes
+     * precedence over the built-in mapping in {@link #getFactory(String)} and replaces any factory
+     * already stored for that type.
+     *
+     * @param moduleType the module type name, must not be null
+     * @param factory the factory to use for that type, must not be null
+     * @throws IllegalArgumentException if moduleType or factory is null
+     */
+    public void registerFactory(String moduleType, I_BPMNExport factory) {
+        if (moduleType == null) {
+            throw new IllegalArgumentException("Module type must not be null");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Factory must not be null for module type: "+moduleType);
+        }
+        TRACER.debugf("Register factory class for module type: "+moduleType);
+        exportFactoryMap.put(moduleType, factory);
+    }
+
+    /**
+     * Removes whatever factory is stored for a module type. A later {@link #getFactory(String)}
+     * call resolves the type through the built-in mapping again, or returns null if it has none.
+     *
+     * @param moduleType the module type name
+     * @return the factory that was stored for the type, or null if there was none
+     */
+    public I_BPMNExport unregisterFactory(String moduleType) {
+        TRACER.debugf("Unregister factory class for module type: "+moduleType);
+        return exportFactoryMap.remove(moduleType);
+    }
+
+    /**
+     * Tells whether {@link #getFactory(String)} returns a factory for a module type, either a
+     * registered one or a built-in one. A built-in factory is resolved and cached as a side effect.
+     *
+     * @param moduleType the module type name, null gives false
+     * @return true if a factory exists for the type
+     */
+    public boolean isSupported(String moduleType) {
+        return moduleType != null && getFactory(moduleType) != null;
+    }
+
 }
